Text in a response's meta description can get lost, or can stop the meta object from being read. A field whose value is a plain string is skipped, and a plain string message never becomes the message. When two nested objects hold the same field name, only the later one's texts survive. When message is an object and one of its entries is a list of several texts, a further object or null, deserialization throws. Keep all of these texts in the flattened map and pick a message in each case that has one. Inputs that already work keep their message.

The description part of the meta object is read twice. parseDescriptions flattens all of it into a map from field name to string array, and a separate block under the "message" key picks a single message string. The two readings disagree about which shapes they accept, and each drops or rejects input that the other could handle. The job of this class is to bring server texts to the user, so a text lost here is an explanation that nobody sees.

The flattening has two gaps. It tests each value for an array and then for an object, and a primitive matches neither, so it disappears silently. The other gap is in how nested results come back: putAll writes them over whatever the map already holds. The parent key is dropped on purpose, so two different parents with a child of the same name collide easily, and the first one's texts are gone.

The message block has its own two gaps. It handles an object and an array, so a message that is just a string leaves the variable at null, although that is the simplest way to send one. For an object it calls getAsString on every entry's value. That works for a string and for a list of exactly one element, but a list of several makes JsonArray.getAsString throw IllegalStateException, and a nested object or a JSON null throws UnsupportedOperationException. Neither is caught in the block, so one awkward entry costs the whole meta object.

Take a description of {"email":"is taken","user":{"name":["required"]},"company":{"name":["too short"]}}. Today the map has one entry, name with ["too short"]: email is skipped and the user's text is overwritten. With the new logic the map has email with ["is taken"] and name with ["required","too short"]. There is no message key, so the picked message is null before and after.

Now take {"message":{"a":"x","b":["y","z"]}}. Today the loop sets message to "x", then reaches b and throws, because that list has two elements. With the new logic the entry for b gives its first text, so the message is "y", and the map holds a with ["x"] and b with ["y","z"]. For the plain case {"message":"Not found"}, the message goes from null to "Not found", and the map goes from empty to message with ["Not found"].

For picking the message I want one small recursive method rather than a third branch beside the existing two. The rules already there are sensible: an array is represented by its first element, an object by its last entry. The trouble is that they apply only at the top level and then hand over to getAsString, which has stricter ideas. Applying the same rules at every depth closes all the failing shapes at once. Inputs that work today keep their answer: {"a":"x","b":"y"} still gives "y", and a list still gives its first text.

One rule needs sharpening. If the last entry has no text, because it is null or an empty list, letting it win would wipe out a good message found earlier. So the last entry that actually yields a text wins, and {"a":"x","b":null} gives "x" where it throws today. An array stays strictly tied to its first element: an empty one gives null as now, and [null] also gives null instead of an exception. I don't search further along the array, because "the first element speaks for the list" is the present contract and nothing here calls for a different one.

For the map, a primitive becomes an array of one text under its own key. This keeps the value type as String[], so whoever reads the map needs no new case. Numbers and booleans go through getAsString as well, so a bare 5 becomes ["5"]. A JSON null is still skipped, since it carries no text to show.

For colliding names I considered keeping the parent in the key, something like user.name. That would separate the two sources cleanly, but it changes the key for every nested field, and code that looks up name would probably stop finding it. Appending the texts under the existing key leaves every key where it is and only makes some arrays longer. The cost is that the same sentence sent under two parents shows up twice. I accept that: removing repeats would be a judgement about content that this class does not make today.

The merge has to cover nested results as well as direct values, because a collision can arise in either order: a top-level name followed by a nested one, or the reverse. Passing every write through a single helper that appends takes care of both, and the texts come out in the order in which they occur in the JSON. The collisions inside a nested object are settled by the recursive call before its result is merged into the outer map.

The flattening also has a branch for an object whose entrySet() is null. Gson never returns null there, so parseElementAsArrays is never reached. It would not rescue the skipped strings either, because it binds every value to String[] and a bare string does not fit that type. I drop it instead of leaving a second, stricter path that looks like a fallback. The opening comment then has to stop mentioning map conversions, and the comments on flattening must describe single texts and repeated keys. The class is registered on a Gson builder as a type adapter for BaseResponse.Meta through its no-argument constructor, and that needs no change.

Tests should pin the three examples above, with both the map and the message checked in each. Beyond those I want a collision in both orders to fix the sequence of the texts, a message object whose last entry is null, and an empty message list that still gives a null message. The two cases that must not move, the last string entry in an object and the first element in a list, deserve their own assertions, because the recursion now carries them.

@@ -2,7 +2,7 @@
  * Builds BaseResponse.Meta from a meta object: an integer code, an optional redirect string, and
  * an optional description object. The description is flattened into a map from field name to
  * string array, and one message string is also picked from it. A second Gson that binds only
- * @Expose fields is created on the first non-null call and kept for the array and map conversions.
+ * @Expose fields is created on the first non-null call and kept for the array conversions.
  * JSON null yields null.
  */
 package com.pritara.utils.parsing_adapters;
@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,52 +56,66 @@
         if(c.isJsonPrimitive()) code = c.getAsInt();
         if(r != null) redirect = r.getAsString();
         if(d != null) {
-            // Runs over the whole description, so a message key holding an array also lands in the
-            // map.
+            // Runs over the whole description, so a message key holding a single text or an array
+            // also lands in the map.
             descriptions = parseDescriptions(d);
-            if(d.has("message")){
-               if(d.get("message").isJsonObject()){
-                   JsonObject messages = d.getAsJsonObject("message");
-                   // Each entry overwrites message, so the last one wins; for example,
-                   // {"a":"x","b":"y"} gives "y".
-                   for(Map.Entry<String, JsonElement> entry : messages.entrySet()){
-                       message = messages.get(entry.getKey()).getAsString();
-                   }
-               } else if(d.get("message").isJsonArray()){
-                   JsonArray messages = d.getAsJsonArray("message");
-                    // Only the first element is used, and an empty array leaves message null.
-                    if(messages.size() > 0) message = messages.get(0).getAsString();
-               }
-            }
+            if(d.has("message")) message = pickMessage(d.get("message"));
         }
         return new BaseResponse.Meta(code, redirect, descriptions, message);
     }
 
     /**
-     * Flattens recursively. An array value is stored under its own key, and a nested object
-     * contributes its entries with the parent key dropped, so {"user":{"name":["required"]}}
-     * yields name -> ["required"]. A later duplicate key replaces an earlier one, and primitive or
-     * null values are skipped.
+     * Flattens recursively. An array value is stored under its own key, a primitive value is stored
+     * there as an array of one text, and a nested object contributes its entries with the parent
+     * key dropped, so {"user":{"name":["required"]}} yields name -> ["required"]. A key met more
+     * than once keeps the texts of every place, in the order of the JSON. Null values are skipped.
      */
     private HashMap<String, String[]> parseDescriptions(JsonObject d) {
         HashMap<String, String[]> descriptions = new HashMap<>();
         for(Map.Entry<String, JsonElement> data : d.entrySet()){
-            if(data.getValue().isJsonArray()) {
-                descriptions.put(data.getKey(), convertJsonArrayToStringArray((JsonArray) data.getValue()));
-            } else if(data.getValue().isJsonObject()){
-                if(data.getValue().getAsJsonObject().entrySet() != null) {
-                    descriptions.putAll(parseDescriptions(data.getValue().getAsJsonObject()));
-                }else{
-                    descriptions.putAll(parseElementAsArrays(data.getValue()));
+            JsonElement value = data.getValue();
+            if(value.isJsonArray()) {
+                addDescriptions(descriptions, data.getKey(), convertJsonArrayToStringArray(value.getAsJsonArray()));
+            } else if(value.isJsonPrimitive()) {
+                addDescriptions(descriptions, data.getKey(), new String[]{value.getAsString()});
+            } else if(value.isJsonObject()) {
+                for(Map.Entry<String, String[]> nested : parseDescriptions(value.getAsJsonObject()).entrySet()){
+                    addDescriptions(descriptions, nested.getKey(), nested.getValue());
                 }
             }
         }
         return descriptions;
     }
 
-    private HashMap<String, String[]> parseElementAsArrays(JsonElement value) {
-        Type mapType = new TypeToken<HashMap<String, String[]>>(){}.getType();
-        return gson.fromJson(value, mapType);
+    /** Stores texts under field, after any texts that are already there. */
+    private void addDescriptions(HashMap<String, String[]> descriptions, String field, String[] texts) {
+        String[] earlier = descriptions.get(field);
+        if(earlier != null) {
+            String[] joined = Arrays.copyOf(earlier, earlier.length + texts.length);
+            System.arraycopy(texts, 0, joined, earlier.length, texts.length);
+            texts = joined;
+        }
+        descriptions.put(field, texts);
+    }
+
+    /**
+     * Picks one text from the value of the message key. A primitive gives its own text, an array
+     * gives what its first element gives, and in an object the last entry that gives a text wins,
+     * so {"a":"x","b":["y","z"]} gives "y". Yields null when no text is found.
+     */
+    private String pickMessage(JsonElement value) {
+        if(value.isJsonPrimitive()) return value.getAsString();
+        String message = null;
+        if(value.isJsonArray()) {
+            JsonArray messages = value.getAsJsonArray();
+            if(messages.size() > 0) message = pickMessage(messages.get(0));
+        } else if(value.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()){
+                String picked = pickMessage(entry.getValue());
+                if(picked != null) message = picked;
+            }
+        }
+        return message;
     }
 
     /**
